The Eldritch Fin checks twice whether a player may eat it: on use, and again when eating finishes. If the answer changes in between, the second check only withholds the bonus. The fin has already been eaten by then, so the player loses a rare item, gains no mana and is not told why. We want a fin that can no longer grant its bonus to stay in the player's hand, with the same red message shown when a fin is refused at the start. Normal eating and the refusal on use must stay as they are.

The gate has two conditions: the player must have consumed a sculk shard, and must not have had the fin's bonus already. On use, m_7203_ tests both, sends a red message from the server side for whichever one fails, and returns the stack unchanged through m_19100_. When eating finishes, m_5922_ tests the same two conditions again, and its own comment gives the reason: the capability state may have changed in the meantime.

The trouble is the order inside m_5922_. It calls super first and only then looks at the flags. The inherited method is what feeds the eater and, as far as I know Item, takes one from the stack. So when the second test fails, all it can do is skip the bonus; the fin is already spent, and the player gets no explanation. At the start of the use the same state costs nothing and produces a clear message, so the two ends of one action treat the player differently.

Take a player holding three fins who has the shard flag and has not had the bonus. Eating starts, and before it ends something clears the shard flag, for example an administrative reset of the mana data. With the present lines super runs, the stack probably drops to two, hasConsumedShard returns false and no bonus follows. With the new lines the gate is read before super, the server sends the requires_shard message in red, and the stack of three comes back as it was. If instead the fin flag becomes set during the eating, the player sees already_consumed and also keeps all three. If neither flag changes, the gate lets the eating through, super runs, and the grant goes ahead as today.

One way would be to let super run and then put a fin back. I don't like that: the food effect would already have been applied, and growing the stack again would have to account for players whose stack is never reduced. Refusing before super has neither problem, because nothing has happened yet that needs undoing. Returning the same stack object is also how m_7203_ already expresses a refusal.

Both ends now need the same two tests, in the same order, with the same texts, so I move them into one private helper, refuse. It returns false when the player may eat; otherwise it sends the message if the level is not client-side and returns true. The shard test still decides first, so a player who fails it sees requires_shard whatever the other flag says. m_7203_ then only has to turn a true answer into m_19100_ with the stack, which gives the results and messages it gives now.

I keep the flag test that sits beside the grant. It is nearly redundant after the earlier check, but super runs in between, and the bonus is permanent, so reading the flags right where it is granted is cheap insurance. Its comment has to change, since the reason it gives now belongs to the earlier check. An eater that is not a Player skips the new check and goes straight to super, as before. A player without the mana capability counts as lacking the shard, because hasConsumedShard falls back to false, so that fin is now kept as well.

The helper runs on both sides, and only the message is limited to the server. That matters because the client should not predict a shrinking stack while the server keeps it. It relies on the client's copy of the flags being current, which the check on use already relies on. If a reset elsewhere does not sync the flags, the client could briefly show one fin too few, so whether such code syncs still has to be checked.

A test should pin down finishing with the shard flag cleared and finishing with the fin flag already set: same stack, same count, unchanged maximum mana, and the matching message. It should also cover a normal finish, where maximum mana rises by MAX_MANA_BONUS exactly once, and a non-player eater, which must still get whatever super returns. On use, a player with neither flag should still see requires_shard.

@@ -2,7 +2,7 @@
  * Food item that, once eating finishes, adds MAX_MANA_BONUS to the eater's max mana and marks the
  * fin as eaten in the mana capability. Two capability flags gate it twice. m_7203_ refuses the
  * stack before eating begins, and m_5922_ checks the flags again before granting, so the bonus
- * lands at most once per player. Both helpers return false when the capability is absent, so a
+ * lands at most once per player. The flag helpers return false when the capability is absent, so a
  * player without it can never eat the fin.
  */
 package com.allenia.goldswands.items;
@@ -28,7 +28,8 @@
  * <p>Eating is refused in {@link #m_7203_(Level, Player, InteractionHand)}
  * unless the player has already consumed a sculk shard, and again once the
  * bonus has been granted. The bonus itself is applied in {@link #m_5922_}
- * when eating finishes.
+ * when eating finishes. If the player no longer qualifies by then, the fin is
+ * kept and the player is told why, just as when eating is refused.
  */
 public class EldritchFinItem extends Item {
 
@@ -49,25 +50,8 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // The shard check comes first, so a player who has neither flag sees the requires_shard
-        // message rather than already_consumed. Returning m_19100_ with the unchanged stack ends
-        // the use before super can start it.
-        if (!hasConsumedShard(player)) {
-            // The message is sent only when level.m_5776_() is false; the refusal itself is
-            // returned either way.
-            if (!level.m_5776_()) {
-                player.m_5661_(Component.m_237115_("item.goldswands.eldritch_fin.requires_shard")
-                        .m_130940_(ChatFormatting.RED), true);
-            }
-            return InteractionResultHolder.m_19100_(stack);
-        }
-        // Once m_5922_ has called setConsumedEldritchFin(true), this check refuses every later fin
-        // for the same player.
-        if (alreadyConsumed(player)) {
-            if (!level.m_5776_()) {
-                player.m_5661_(Component.m_237115_("item.goldswands.eldritch_fin.already_consumed")
-                        .m_130940_(ChatFormatting.RED), true);
-            }
+        // Returning m_19100_ with the unchanged stack ends the use before super can start it.
+        if (refuse(level, player)) {
             return InteractionResultHolder.m_19100_(stack);
         }
         // Only when both flags pass does the normal use from Item go ahead.
@@ -76,12 +60,16 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        // super runs first, and its returned stack is what this method hands back, whether or not
-        // the bonus is granted.
+        // Re-check the gate before super uses up the fin: the capability state may have changed
+        // between starting and finishing the eating. A refused fin is handed back untouched.
+        if (entity instanceof Player eater && refuse(level, eater)) {
+            return stack;
+        }
+        // Past the gate, the stack returned by super is what this method hands back.
         ItemStack result = super.m_5922_(stack, level, entity);
         if (!level.m_5776_() && entity instanceof Player player) {
-            // Re-check the gate: the capability state may have changed
-            // between starting and finishing the eating.
+            // Read the flags once more beside the grant, so the permanent bonus never rests on
+            // the answer from before super ran.
             if (hasConsumedShard(player) && !alreadyConsumed(player)) {
                 player.getCapability(ManaCapabilityProvider.MANA).ifPresent(cap -> {
                     // The bonus adds to the current maximum, so a max of 20 becomes 26.
@@ -100,6 +88,23 @@
         return result;
     }
 
+    /** Returns whether the player may not eat the fin and, on the server, tells them why. */
+    private static boolean refuse(Level level, Player player) {
+        // The shard check decides first, so a player who has neither flag sees the requires_shard
+        // message rather than already_consumed.
+        boolean needsShard = !hasConsumedShard(player);
+        if (!needsShard && !alreadyConsumed(player)) {
+            return false;
+        }
+        if (!level.m_5776_()) {
+            player.m_5661_(Component.m_237115_(needsShard
+                    ? "item.goldswands.eldritch_fin.requires_shard"
+                    : "item.goldswands.eldritch_fin.already_consumed")
+                    .m_130940_(ChatFormatting.RED), true);
+        }
+        return true;
+    }
+
     private static boolean hasConsumedShard(Player player) {
         return player.getCapability(ManaCapabilityProvider.MANA)
                 .map(cap -> cap.hasConsumedSculkShard())
